The stable device id accepts whatever non-empty text it finds in the stored id file. A blank line of spaces, a value cut short by an interrupted write, or a hand-edited file with stray spaces is returned as the device id and never repaired. The in-memory cache already refuses ids of ten characters or fewer, so such a value is re-read from disk on every call. Advertising ids of six to ten characters slip through the same way.

Stored and supplied ids should be trimmed. An id that is too short or has spaces inside should count as missing, so a fresh id is created and written back.

Both id entry points, getYoyoUUid and createYoyoUUidFromIdfa, decide whether a stored id exists with a plain emptiness test on what readFile returns. readFile drops line terminators and joins lines, but it does nothing else to the text. A file holding three spaces reads as "   ", which is not empty, so getYoyoUUid returns three spaces as the device id. In createYoyoUUidFromIdfa the same value sets read to true, so the private file is never rewritten and the spaces are also copied into the public file.

The mismatch with the cache makes this worse. Both methods begin by returning yoyo_uuid only when it is longer than 10 characters. A bad value such as "abc" is still assigned to yoyo_uuid and returned, but it never satisfies that test. Every later call therefore goes back to disk, reads "abc" again and returns it again. The code already treats ten characters or fewer as too short to trust, yet it never applies that rule to what it reads or to what it is given.

The advertising id has the same gap with a different threshold. ensureUUidCreate stores advertisingId once it is longer than five characters. In createYoyoUUidFromIdfa, idfa is adopted when no file supplies an id and it is longer than 5. An eight-character value such as "abcdefgh" becomes the device id, is written to both files, and then fails the cache test on every call because 8 is not greater than 10. Surrounding whitespace on a supplied id is also kept and written out as it stands.

I want a single rule for what counts as a usable id, applied wherever an id enters the class. That means both file reads in getYoyoUUid, the private and public reads in createYoyoUUidFromIdfa, and the advertising id in ensureUUidCreate. The rule is to trim surrounding whitespace, reject anything left with MIN_ID_LENGTH characters or fewer, and reject anything with whitespace inside it. A usable id comes back trimmed. Anything else comes back as an empty string, which the existing emptiness checks already treat as "no id here".

I put this in one private helper, normalizeId, next to a new MIN_ID_LENGTH constant set to 10. The two cache checks then compare against that constant instead of a bare 10. The constant is what ties the cache threshold and the validation threshold together. If they drifted apart, the re-read-every-call behaviour would come back. The cache checks behave exactly as before, and the comment saying a cached value counts only above 10 characters stays true.

Returning an empty string for an invalid value is deliberate. It lets the surrounding flow do the repair without new branches. In getYoyoUUid, yoyo_uuid becomes "", the emptiness test fails, a random UUID is created and writeFileData writes it over the old content. Its FileOutputStream truncates, so the bad text is gone. If the write fails, yoyo_uuid is still the empty string, so the existing comment about returning the empty string and retrying next time stays accurate. In createYoyoUUidFromIdfa, an invalid private file leaves read false, and an invalid public file leaves writePublic false. So whichever file held the bad value is rewritten with the final id, and the copying logic needs no other change.

I considered validating strictly as a UUID instead. The files are an established format, though, and existing installs may hold ids in other forms. The tests already store values such as "existing-install-id" and expect them back unchanged. That string has 19 characters and no whitespace, so it passes the new rule and is still returned as is. The same holds for "private-install-id" and "public-install-id". A strict UUID check would throw those ids away and give existing devices new identities. The goal is to reject values that are clearly broken, not values in an unfamiliar shape.

Internal whitespace is rejected because no generated id contains it, and a value like "abc def ghi jk" points to a corrupted or hand-edited file rather than a real id. I do not try to detect two ids on separate lines. readFile joins lines with nothing between them, so that case shows up as one long value with no whitespace. Catching it would mean changing the reader, which other callers use for ordinary text.

For ensureUUidCreate, the advertising id goes through the same helper and idfa stores the trimmed result. So " 0a1b2c3d-4e5f-6789-abcd-ef0123456789 " becomes the 36-character id without spaces. "abcdefgh" is now ignored, so a random UUID is used when neither file has an id. The later check in createYoyoUUidFromIdfa still guards idfa, now against MIN_ID_LENGTH instead of 5. Since idfa can only hold normalized values, that check stays consistent with what ensureUUidCreate stores. The log line keeps printing the value held before the call, as it does today.

Two concrete cases under the present lines and the new ones. First, the private file holds "abc" and nothing is cached. Today getYoyoUUid returns "abc" on every call and reads the file each time. With the change it returns a fresh 36-character UUID, writes it over "abc", and caches it, so the second call returns from memory. Second, createYoyoUUidFromIdfa runs with the private file blank, the public file holding a valid 36-character id, and idfa empty. Today the blank reads as "", so the public id is taken and copied into the private file. That stays the same. If the private file held "   " instead, today read would be true, "   " would be returned, and it would be written over the valid public id. With the change, "   " normalizes to "", the public id is used, and the private file is repaired with it.

One edge stays as it is. If the private file holds a valid id padded with spaces, createYoyoUUidFromIdfa accepts the trimmed id, sets read to true and does not rewrite the private file. The public file is rewritten with the trimmed value. The padded private file is harmless, because every read trims it the same way. Rewriting it would mean treating "usable but untidy" as a third state, which is more than this change needs.

Several comments become wrong or incomplete and need updating. These are the javadoc on idfa, which promises the five-character rule; the note before the mounted read in getYoyoUUid about when a new UUID is created; the note on read in createYoyoUUidFromIdfa; and the note on the idfa fallback, which should say "usable id". The 3-character example in that fallback comment stays true, because such a value never reaches idfa now.

Callers will see three differences. Stored ids that are blank, ten characters or shorter, or contain inner whitespace are replaced with a new id. Stored and supplied ids lose surrounding whitespace. Advertising ids of six to ten characters, or with spaces inside, are no longer adopted. Normal installs, where the files hold a 36-character UUID and the advertising id is a standard 36-character value, behave exactly as before.

A test should pin down these cases. A private file containing "abc" should, after getYoyoUUid, come back as a 36-character value that is also what readFile now returns for that file. A private file of spaces should be overwritten with the public id by ensureUUidCreate. A padded advertising id should end up trimmed in both files, and an eight-character advertising id should be ignored in favour of a random UUID. The existing cases with the "-install-id" strings should keep passing unchanged.

@@ -34,8 +34,8 @@
     private static String yoyo_uuid;
 
     /**
-     * Set by ensureUUidCreate only to values longer than five characters; while it stays empty,
-     * createYoyoUUidFromIdfa uses a random UUID.
+     * Set by ensureUUidCreate only to values that pass normalizeId, stored trimmed; while it stays
+     * empty, createYoyoUUidFromIdfa uses a random UUID.
      */
     private static String idfa = "";
 
@@ -45,6 +45,39 @@
      */
     private static final long NUM_BYTES_NEEDED_FOR_MY_APP = 1024 * 1024 * 10;
 
+    /**
+     * An id counts only when longer than this many characters, both in the cache and when read
+     * from a file or supplied as an advertising id. A random UUID string has 36.
+     */
+    private static final int MIN_ID_LENGTH = 10;
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or an empty string when it is null,
+     * when the trimmed value has MIN_ID_LENGTH characters or fewer, or when whitespace remains
+     * inside it. An empty result is treated as "no id", so a blank, truncated or hand-broken file
+     * gets a fresh id written over it.
+     */
+    private static String normalizeId(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MIN_ID_LENGTH)
+        {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Both id methods are static synchronized, so they lock the class and never update the cached
@@ -53,7 +86,7 @@
     public static synchronized String getYoyoUUid(Context ctx) {
 
         // A cached value counts only when longer than 10 characters; a random UUID string has 36.
-        if (!TextUtils.isEmpty(yoyo_uuid) && yoyo_uuid.length() > 10)
+        if (!TextUtils.isEmpty(yoyo_uuid) && yoyo_uuid.length() > MIN_ID_LENGTH)
         {
             return yoyo_uuid;
         }
@@ -115,8 +148,10 @@
 
                 String yoyodataPath = yoyodataPathDir + "yoyodata-uuid.txt";
                 try {
-                    // An absent file reads as an empty string, which leads to creating a new UUID.
-                    yoyo_uuid = readFile(yoyodataPath);
+                    // An absent file reads as an empty string, which leads to creating a new UUID;
+                    // a blank, too short or whitespace-broken value counts as absent and is
+                    // overwritten.
+                    yoyo_uuid = normalizeId(readFile(yoyodataPath));
                     if (!TextUtils.isEmpty(yoyo_uuid))
                     {
                         return yoyo_uuid;
@@ -159,7 +194,8 @@
                 String yoyodataPath = dataPath + "yoyodata-uuid.txt";
                 try
                 {
-                    yoyo_uuid = readFile(yoyodataPath);
+                    // Unusable stored values count as absent here too.
+                    yoyo_uuid = normalizeId(readFile(yoyodataPath));
                     if (!TextUtils.isEmpty(yoyo_uuid))
                     {
                         return yoyo_uuid;
@@ -232,7 +268,7 @@
     public static synchronized String createYoyoUUidFromIdfa(Context ctx)
     {
         // 缓存起来，避免重复读取、写入
-        if (!TextUtils.isEmpty(yoyo_uuid) && yoyo_uuid.length() > 10) {
+        if (!TextUtils.isEmpty(yoyo_uuid) && yoyo_uuid.length() > MIN_ID_LENGTH) {
             return yoyo_uuid;
         }
 
@@ -245,9 +281,9 @@
         // 1. 先检查私有目录是否存在
         try
         {
-            // read marks that the private file already holds an id, so that file is not rewritten
-            // below.
-            yoyo_uuid = readFile(privateYoyoDataPath);
+            // read marks that the private file already holds a usable id, so that file is not
+            // rewritten below; a blank, too short or whitespace-broken value is rewritten.
+            yoyo_uuid = normalizeId(readFile(privateYoyoDataPath));
             read = !TextUtils.isEmpty(yoyo_uuid);
         }
         catch (Exception e)
@@ -261,7 +297,7 @@
         {
             try
             {
-                yoyo_uuid = readFile(publicYoyoDataPath);
+                yoyo_uuid = normalizeId(readFile(publicYoyoDataPath));
                 // writePublic is true only when the public file supplied the id; in that case the
                 // private file, still empty, gets the copy below.
                 writePublic = !TextUtils.isEmpty(yoyo_uuid);
@@ -271,12 +307,12 @@
             }
         }
 
-        // Reached when neither file holds an id. For example, a 36-character idfa is used as the
-        // id, while a 3-character one is ignored and a random UUID is made.
+        // Reached when neither file holds a usable id. For example, a 36-character idfa is used as
+        // the id, while a 3-character one is ignored and a random UUID is made.
         if (StringUtil.isEmpty(yoyo_uuid))
         {
             // 能读到idfa，则使用idfa作为uuid
-            if (!StringUtil.isEmpty(idfa) && idfa.length() > 5)
+            if (!StringUtil.isEmpty(idfa) && idfa.length() > MIN_ID_LENGTH)
             {
                 yoyo_uuid = idfa;
             }
@@ -317,9 +353,11 @@
     {
         // Logs the value held before this call, not advertisingId.
         LogUtil.i("LocalUtil: idfa: "+idfa);
-        if (!StringUtil.isEmpty(advertisingId) && advertisingId.length() > 5)
-        {
-            idfa = advertisingId;
+        // Only a trimmed advertising id longer than MIN_ID_LENGTH with no inner whitespace is kept.
+        String normalizedId = normalizeId(advertisingId);
+        if (!StringUtil.isEmpty(normalizedId))
+        {
+            idfa = normalizedId;
         }
         createYoyoUUidFromIdfa(ctx);
     }
